Every device command built from these templates goes through String.format, which parses the pattern again on every call. Time sync, per-reader offline rules and the DevParameters clean-temp-user lines are produced repeatedly, per device and per reader, so that parsing is paid over and over. Provide a way to build these lines directly, with the same text, while keeping the existing templates exactly as they are for current callers.

This class holds only command text. The generator fills each pattern with String.format. Every such call builds a Formatter, scans the pattern for conversions, allocates parsed specifiers and writes through a StringBuilder. For one-off commands like SET_IP that cost does not matter. SET_TIME, however, is sent whenever a device clock is synced. The Reader%sOfflineRefuse fragments are formatted once per reader and then joined. The clean-temp-user DevParameters lines are formatted per device that reports function bit 26. In all of these, the pattern is fixed and only one or two integral or string values change, so the parsing work is pure overhead.

I add a small set of package-level static builders at the end of the class: setTime, readerOffline, cleanTempUserOnDevParam and cleanTempUserTimeDevParam. Each one concatenates its literal pieces around the values and returns the same text the template produces for the arguments the generator passes today. The templates keep their names and their text, so every existing String.format call compiles and gives the same result. The generator can move to the builders one caller at a time. I considered caching formatted results or keeping precompiled Formatter objects. Caching does not help, because the time value changes on every call. A shared Formatter is not thread-safe, and it still re-parses on each format call. Plain concatenation compiles to a single StringBuilder chain, or to an indy concat on newer runtimes, and has no parsing step.

The DevParameters templates currently call String.format once at class load just to put the table name in. Since DEV_PARAMETERS is a compile-time constant, I introduce a private DEV_PARAM_UPDATE prefix built by concatenation. The two DEVPARAM templates and the new builders share it. That makes both templates constant expressions. Their values do not change: the text is still "DATA UPDATE DevParameters ID=%d\tName=CleanTempUserOn\tValue=%s\r\n". The comment that says the inner format runs at class load becomes false, so I rewrite it.

Some examples. String.format(SET_TIME, 123456789) gives "SET OPTIONS DateTime=123456789\r\n", and setTime(123456789L) gives the identical string. setTime takes a long, so both int and long results of CmdTimeTool.encodeTime widen into it. For reader 2 with passing allowed, String.format(SET_PASS_IN_OFFLINE, 2) and readerOffline(2, true) both give "Reader2OfflineRefuse=0". With passing refused, readerOffline(2, false) gives "Reader2OfflineRefuse=1". cleanTempUserOnDevParam(3, 1) gives "DATA UPDATE DevParameters ID=3\tName=CleanTempUserOn\tValue=1\r\n", matching the template filled with 3 and 1.

There is one edge case. %d honours the default locale's zero digit, while concatenation always writes ASCII digits. The builders therefore match the templates on ordinary locales and only differ where the JVM locale uses native digits. In that case the builders' output is the one a device can actually parse. For %s with ordinary strings and boxed numbers, concatenation and String.valueOf agree, and a null value renders as "null" in both. The reader and value parameters take Object so that whatever the generator passes into %s today can be passed unchanged.

A test should check each builder against String.format of its template for a handful of inputs, pinned to Locale.ROOT. For time, use zero and a large long. For the reader, use 1, 2 and the string "4". For the DevParameters lines, use enabled, disabled and a seconds value. The test should also assert that the two DEVPARAM constants still equal their old literal text.

@@ -8,7 +8,7 @@
 public final class CmdDeviceTemplate {
     /**
      * The %d slot receives CmdTimeTool.encodeTime output, so that value must be an integral type
-     * or String.format throws.
+     * or String.format throws. setTime builds the same line without parsing the pattern.
      */
     protected static final String SET_TIME = "SET OPTIONS DateTime=%d\r\n";
     protected static final String SET_TIMEZONE = "SET OPTIONS MachineTZ=%s";
@@ -31,7 +31,7 @@
     /**
      * These two have no SET OPTIONS prefix because the generator formats one per reader and joins
      * them; readers 1 and 2 with passing allowed give SET OPTIONS
-     * Reader1OfflineRefuse=0,Reader2OfflineRefuse=0.
+     * Reader1OfflineRefuse=0,Reader2OfflineRefuse=0. readerOffline builds one fragment directly.
      */
     protected static final String SET_PASS_IN_OFFLINE = "Reader%sOfflineRefuse=0";
     protected static final String SET_REFUSE_PASS_IN_OFFLINE = "Reader%sOfflineRefuse=1";
@@ -48,10 +48,32 @@
     protected static final String SET_CLEAN_TEMP_USER_TIME = "SET OPTIONS CleanTempUserTime=%s";
 
     public static final String DEV_PARAMETERS = "DevParameters";
+    private static final String DEV_PARAM_UPDATE = "DATA UPDATE " + DEV_PARAMETERS + " ";
     /**
-     * The inner format runs once at class load and fills only the table name, leaving ID=%d and
-     * Value=%s for the generator, which picks these lines when the digest reports function bit 26.
+     * The table name is joined in at compile time, leaving ID=%d and Value=%s for the generator,
+     * which picks these lines when the digest reports function bit 26.
      */
-    protected static final String SET_CLEAN_TEMP_USER_ON_DEVPARAM = String.format("DATA UPDATE %s ", DEV_PARAMETERS) + "ID=%d\tName=CleanTempUserOn\tValue=%s\r\n";
-    protected static final String SET_CLEAN_TEMP_USER_TIME_DEVPARAM = String.format("DATA UPDATE %s ", DEV_PARAMETERS) + "ID=%d\tName=CleanTempUserTime\tValue=%s\r\n";
+    protected static final String SET_CLEAN_TEMP_USER_ON_DEVPARAM = DEV_PARAM_UPDATE + "ID=%d\tName=CleanTempUserOn\tValue=%s\r\n";
+    protected static final String SET_CLEAN_TEMP_USER_TIME_DEVPARAM = DEV_PARAM_UPDATE + "ID=%d\tName=CleanTempUserTime\tValue=%s\r\n";
+
+    /**
+     * Format-free builders for the commands emitted per device or per reader. Each returns the
+     * same text as String.format on the matching template for the values the generator passes,
+     * always with ASCII digits.
+     */
+    protected static String setTime(long encodedTime) {
+        return "SET OPTIONS DateTime=" + encodedTime + "\r\n";
+    }
+
+    protected static String readerOffline(Object reader, boolean isPass) {
+        return "Reader" + reader + (isPass ? "OfflineRefuse=0" : "OfflineRefuse=1");
+    }
+
+    protected static String cleanTempUserOnDevParam(long id, Object value) {
+        return DEV_PARAM_UPDATE + "ID=" + id + "\tName=CleanTempUserOn\tValue=" + value + "\r\n";
+    }
+
+    protected static String cleanTempUserTimeDevParam(long id, Object value) {
+        return DEV_PARAM_UPDATE + "ID=" + id + "\tName=CleanTempUserTime\tValue=" + value + "\r\n";
+    }
 }
